The "Delete" entry in the operation log reads the same whether an operator logged out one session, twenty, or submitted the page with nothing selected. The entry should also say how many sessions were selected, so that someone reviewing the log can judge the action.

Today remove takes the session_id array from the form and hands it to the LogoutProcessor. It then writes a "Delete" entry whose text is always "Remove the selected sessions." The size of the selection is known at that point but never reaches the log. An empty submission is the most misleading case, since it leaves an entry that looks just like a real logout.

The count has to be taken before the null check. When ids is null it is replaced by a one-element array holding "-1", so reading ids.length at the logging call would report one session where none was selected. I therefore build the text right after reading the form and use it later, leaving the array passed to the processor as it is. I keep the existing sentence as the start of the text and only append to it, so a search for that sentence in the log still finds these entries. Listing the ids themselves would give more detail, but the entry could grow long with a large selection, and I would have to check how much text the log can hold. A count stays short.

With three ids, the text is now "Remove the selected sessions." and becomes "Remove the selected sessions. (3 sessions)". With one id it ends in "(1 session)". With null it ends in "(none selected)", where the present text gives no hint. A zero-length array is not null, so it still goes to the processor unchanged, and it is also logged as none selected.

The number describes what was selected, not what the processor managed to end, because the call to process is made without using any result. The wording should not claim more than that. A test should pin the four cases of null, empty, one and several ids, and check that null still sends the single "-1" to the processor.

@@ -64,6 +64,18 @@
 		System.out.println(" remove !!!!");
 		
 		String ids[] = (String[]) ((DynaActionForm)form).get("session_id"); 
+		// The log entry tells how many sessions were selected, not how many were really ended. It is
+		// built before the "-1" below is filled in, which must not be counted as a session.
+		int selected = (ids == null) ? 0 : ids.length;
+		String command = "Remove the selected sessions.";
+		if (selected == 0) {
+			command += " (none selected)";
+		} else if (selected == 1) {
+			command += " (1 session)";
+		} else {
+			command += " (" + selected + " sessions)";
+		}
+		
 		// If nothing is selected, a single "-1" is passed so the processor still gets a
 		// one-element array.
 		if(ids == null) {
@@ -76,7 +88,7 @@
 		LogoutProcessor proc = new LogoutProcessor(context);
 		proc.process(ids, true);		
 		request.setAttribute("research", "research");
-		addOperationLog(request, "Delete", "Remove the selected sessions.", true);
+		addOperationLog(request, "Delete", command, true);
 		forward = search(mapping, form, request, response);
 		
 		return forward;
